When a fan-letter draft points to a group that no longer exists, the preview screen opens and closes again at once. The user can never look at that draft or remove it from here, so the orphaned draft stays around with no way to clean it up. The screen should stay open for such a draft. Removing it should still work, but editing should not be offered, because the editor needs the addressed group. If the group disappears while the preview is already open, pressing edit should switch the screen to the same remove-only state and not open an editor for a group that is gone.

Today initViews reads the serialized draft from the "draft" extra and copies its addressGroupId into both groupId and currentGroupId. It then calls loadGroup() and, if getGroup() returns null, calls closeScreen(). That check is the only place that deals with a missing group, and its only answer is to leave. editDraft does not look at the group at all. It passes the draft's addressGroupId, addressTalentId and fanletterDraftId straight to openEditor.

The cause of the trouble is that this one check handles two different concerns. Editing really does need the group, because the editor is opened against addressGroupId. Removing a draft probably does not, since the draft carries its own fanletterDraftId. Closing the whole screen blocks both actions because only one of them is impossible. The list adapter starts this screen for every draft row with startActivityForResult, so an orphaned row leads to a screen that flashes and disappears. The user never reaches the remove button.

What I want is a single routine that reloads the addressed group and shapes the buttons to match. When the group exists, the edit button is enabled and visible, which matches how things look today. When it is missing, the edit button is disabled and set to View.GONE, and the remove button keeps its DraftActionListener with 0. The routine returns whether the group exists, so callers can act on the result without a separate field that could drift out of date. initViews calls it where it used to call loadGroup() and closeScreen(). editDraft calls it first and returns early when the group is gone.

I could simply drop the closeScreen() call and leave editDraft as it is. The screen would then stay open but still offer an edit that opens the editor for a group that no longer exists. Another option is to show a separate error state with its own text, but that needs a new string resource, and the existing remove and edit labels already cover what the user needs to do. Hiding the one action that cannot work is the smallest change that still resolves the problem the user sees.

Calling the check again inside editDraft matters because the screen can sit in the background while the group is deleted somewhere else. DraftActionListener with 1 calls activity.editDraft() directly. So editDraft is the last point before openEditor, and the check belongs there and not only in initViews. If the reload finds the group gone, the edit button vanishes under the user's finger and nothing opens. That is better than an editor for a dead address. Calling loadGroup() a second time costs one more group lookup per edit tap, which should be acceptable because initViews already does the same lookup synchronously.

A few things around this still have to be checked. The parent probably fills previewLayout without needing the group object. Before this change, though, nothing ever ran past initViews with a null group, so any later rendering that touches the group has to tolerate null. removeDraft, which onActivityResult already calls for RESULT 2, probably deletes by draft id. It needs to be confirmed that it does not depend on getGroup() either. onActivityResult itself stays as it is. With the group missing the editor is never opened, so RESULT 1 and RESULT 2 can only arrive in the normal case.

Take a draft whose addressGroupId names a group that still exists. Today loadGroup() finds it, getGroup() is non-null, nothing closes, and both buttons work. Under the new lines the routine finds the group, keeps the edit button enabled and visible, and returns true. Tapping edit reloads the group, finds it again and opens the editor with the same three ids as before, so that path behaves the same. Now take a draft whose group has been deleted. Today getGroup() is null and closeScreen() ends the screen right after it opens. Under the new lines the screen stays, the header title and remove button appear as usual, and the edit button is gone. Tapping remove goes through the unchanged listener with 0.

The header comment at the top of the class says the screen closes when the group is missing, so it has to describe the remove-only state instead. The inline comment about the two buttons sharing one listener class stays true, because both listeners are still installed exactly as before. Only the edit button's visibility and enabled state now depend on the group.

A test should cover three cases. The first opens the preview with a draft whose group is missing and asserts that the activity is not finishing, that the edit button is gone and disabled, and that the remove button still triggers removal. The second opens it with an existing group and asserts that the edit button is visible and launches the editor with the draft's ids. The third deletes the group after the screen has opened, calls editDraft, and asserts that no editor is started and that the edit button is now hidden.

@@ -1,8 +1,10 @@
 /*
  * Previews a saved fan-letter draft with remove and edit buttons. initViews needs a serialized
- * draft in the "draft" extra and loads the group the draft is addressed to, closing the screen
- * when that group is missing. editDraft reopens the editor with the draft's group, talent and
- * draft ids. When that child returns OK with RESULT 1 this screen finishes with RESULT 1; RESULT 2
+ * draft in the "draft" extra and loads the group the draft is addressed to. When that group is
+ * missing the screen stays open in a remove-only state: the edit button is hidden so the orphaned
+ * draft can still be removed. editDraft reloads the group first and, if it still exists, reopens
+ * the editor with the draft's group, talent and draft ids; otherwise it switches to the
+ * remove-only state. When that child returns OK with RESULT 1 this screen finishes with RESULT 1; RESULT 2
  * removes the draft instead.
  */
 package com.symerel.messages.app.activity;
@@ -65,15 +67,35 @@
         Objects.requireNonNull( serializableExtra );
         draftInfo = (FanletterDraftInfo) serializableExtra;
         groupId = draftInfo.addressGroupId;
-        currentGroupId = groupId; loadGroup();
-        if ( getGroup() == null ) {
-            closeScreen();
-        }
+        currentGroupId = groupId;
+        // A draft whose group is gone stays viewable so that it can still be removed.
+        refreshAddressGroup();
     }
 
     @Override
     public final void editDraft() {
+        // The group may have been deleted while this screen was in the background; the editor
+        // needs it, so fall back to the remove-only state instead of opening the editor.
+        if ( !refreshAddressGroup() ) {
+            return;
+        }
         FanletterDraftInfo draft = draftInfo;
         openEditor( draft.addressGroupId, draft.addressTalentId, draft.fanletterDraftId, null );
     }
+
+    // 宛先グループの有無に合わせて編集ボタンを切り替える
+    // Reloads the addressed group and shows the edit button only while that group exists. The
+    // remove button is left as it is. Returns whether the group exists.
+    private boolean refreshAddressGroup() {
+        loadGroup();
+        boolean groupExists = getGroup() != null;
+        if ( groupExists ) {
+            editButton.setEnabled( true );
+            editButton.setVisibility( View.VISIBLE );
+        } else {
+            editButton.setEnabled( false );
+            editButton.setVisibility( View.GONE );
+        }
+        return groupExists;
+    }
 }
